Comparing two Property objects is all or nothing. The result is documented as a ratio from 100 to 0, but any difference in the value gives 0, so a caption that gained one word looks as wrong as an unrelated property. Arrays with the same contents also score 0, and a null name or value on the left makes the comparison fail outright.

Properties with the same name should score at least 50, rising with how close their text, list or array values are. Only a complete match may score 100, different names still score 0, and null names and values must be accepted.

The compare method promises a ratio, with 100 for a complete match and 0 for a complete mismatch, yet its last statement can only produce the two ends of that range. It asks whether both names and both values are equal, and picks 100 or 0. Whoever reads the result learns that something differs but never how much, although the contract has room to say so.

The cause is that one boolean expression carries two separate questions. Whether the names agree decides if we are looking at the same property at all; whether the values agree decides how well that property matches. Joined with a logical and, a small drift in the value erases the fact that the name matched. I want to ask the questions in sequence and let only the second one be graded.

A name mismatch stays a flat 0. I consider grading names as well, but two properties with similar names are still different properties, and a high score for them would mislead more than it helps. Once the names agree, that alone earns 50, and the value fills the remaining 50. An even split is a judgement, but it is easy to explain: below 50 means another property, 50 or more means the same property with some degree of agreement.

Take a property whose value is "Save" on one side and "Save As" on the other, with equal names. Under the present lines the value equality is false and the result is 0. Under the new lines the first four characters match out of a longer length of seven, which gives 57 for the value in whole numbers. Half of that is 28 after rounding down, so the property scores 78.

For text I count the characters shared at the start and at the end and divide by the longer length. A full edit distance would be finer when changes are scattered, but its cost grows with the product of the two lengths, and a property value can be a long body of text. The usual drift is a changed word or number in the middle or an addition at one end, and the shared ends describe that well in linear time. The tail count stops where the head count ended, so no character is counted twice.

Arrays need more than grading, because the present code gets them wrong even when nothing differs. Calling equals on an array compares identity, so two separate int arrays holding 1, 2, 3 score 0 today. Walking the elements fixes this: all three match and the property scores 100. With 1, 2, 3 against 1, 2, 4, two of three elements match, the value scores 66 and the property 83.

Lists go through the same walk as arrays. I match full elements from the front, then from the back, and only the stretch in between is compared position by position, where each pair can add a partial score of its own. Purely positional comparison would be shorter, but one item inserted at the top of a list would shift everything and bring the score close to nothing. With matching from the back, three items that gain a fourth in front still score 75 for the value.

The property that matters most is that 100 keeps its meaning. All the divisions round down, and the matched amount reaches the full amount only if the lengths agree and every part matches, so nothing short of a complete match can be rounded up to it. A value score of 99 turns into 49 points, hence 99 overall. A caller that tests for exactly 100 therefore gets the same answer as before, apart from the arrays with equal contents that used to be missed and the null cases that used to throw.

Numbers stay all or nothing. It is tempting to score 100 against 101 as nearly equal, but a number in a property may just as well be an identifier, a state or a colour, where being close means nothing. I have no way to tell these apart from the value alone. So an unequal number contributes nothing, and the property scores 50 for its name. The same holds for every other kind of value that is neither text, list nor array, including two numbers of different types.

Null handling falls out of this instead of being a separate goal. The existing comment admits that the name and value on the left must be non-null because equals is called on them. If a value is to be graded, an absent one has to have a place on the scale: two absent values match fully, and one absent value has nothing in common with a present one. The first case throws today and becomes 100 when the names agree; the second becomes 50, whichever side is missing. Names follow the same equality, so a null name only matches another null name.

The nested argument is meant for comparisons inside a value, and using it for list elements would be the natural alternative. The present code never calls it, and I would have to rely on how it treats plain strings, numbers and nulls, which still has to be checked. Scoring elements with the same rules as the value keeps the arithmetic in one place and the result predictable. I say in the parameter comment that it is not used, so nobody expects it to be consulted.

A few edges need care. Two distinct empty arrays of the same type have a longer length of zero, so that case has to answer 100 before any division. Two empty strings are equal and never reach the text scoring, so its divisor is always positive. Multiplying by 100 is done in long so that very long text cannot overflow. Arrays of different types stay at 0 for the value, since an int array and a String array are not the same kind of data even when both are empty.

What a caller will notice is that an equal name with a different value gives 50 to 99 where it gave 0. Code that treats any non-zero result as a match would be affected, and such uses probably should be checked, though a documented ratio invites a threshold rather than a test against zero. The early answers for null objects and for a right side that is not a Property stay as they are, as does the cast of the left side. The NAME and VALUE keys are untouched, so stored data is unaffected.

Tests should pin the boundaries first: equal properties give 100, different names give 0 even with equal values, and an equal name with unrelated values gives 50. Then come the graded cases above with their exact numbers, including the list that gains an item in front and the nested case of an array inside a list. Null on either side and on both, for name and value, belongs there too. It is also worth asserting that swapping left and right leaves the score unchanged, because the front, back and middle steps treat both sides alike.

@@ -1,9 +1,13 @@
 package com.bravoria.test.ft.value.managers;
 
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Objects;
+
 import com.bravoria.test.ft.vp.impl.Property;
 
 /**
- * Support for persistence of Property objects
+ * Support for persistence and graded comparison of Property objects
  */
 public class PropertyValue implements IManageValueClass
 {
@@ -15,6 +19,10 @@
     */
    private static final String NAME  = "Prop",
                                VALUE = "Val";
+
+   // An equal name earns NAME_SCORE; the value earns the rest up to FULL_SCORE.
+   private static final int FULL_SCORE = 100,
+                            NAME_SCORE = 50;
    
    /**
     * Create the Object in storeable form. Our request to perform the 
@@ -72,10 +80,13 @@
    /**
     * Determine if the two objects are "the same" for the specific object.
     * This is based on an understanding of the ValueClass and the data.
+    * Different names score 0. Equal names score at least 50, and more the
+    * closer the values are; only a complete match scores 100.
     *    
     * @param left the object for comparison
     * @param right the object to compare to.
-    * @param nested a compare object for nested comparisons (ONLY)
+    * @param nested a compare object for nested comparisons (ONLY); not used,
+    *          elements inside a value are scored by this manager
     * @return the the result of the comparison as a ratio of 100 for
     *           complete match to 0 for complete mismatch.
     */
@@ -83,14 +94,80 @@
    {
       // Two nulls match fully (100); exactly one null scores 0.
       if ( left == null || right == null )
-         return left == right ? 100 : 0;
+         return left == right ? FULL_SCORE : 0;
       if ( !( right instanceof Property ) )
          return 0;
       Property l = (Property)left,
                r = (Property)right;
-      // Exact equality on both name and value, with no nested compare and no partial score. left's
-      // name and value must be non-null because equals is called on them.
-      return l.getProperty().equals( r.getProperty() ) && l.getValue().equals( r.getValue() ) ? 100 : 0; 
+      // A different name is a different property, however close the values are.
+      if ( !Objects.equals( l.getProperty(), r.getProperty() ) )
+         return 0;
+      int valueScore = scoreValue( l.getValue(), r.getValue() );
+      return NAME_SCORE + valueScore * ( FULL_SCORE - NAME_SCORE ) / FULL_SCORE;
+   }
+
+   /**
+    * Score two values from 0 to 100. Text, lists and arrays are graded; any
+    * other kind of value, numbers included, is either equal or not.
+    */
+   private int scoreValue( Object left, Object right )
+   {
+      if ( Objects.equals( left, right ) )
+         return FULL_SCORE;
+      if ( left == null || right == null )
+         return 0;
+      if ( left instanceof String && right instanceof String )
+         return scoreText( (String)left, (String)right );
+      if ( left instanceof List && right instanceof List )
+         return scoreElements( ( (List<?>)left ).toArray(), ( (List<?>)right ).toArray() );
+      // equals on arrays is identity, so equal contents are only found here.
+      if ( left.getClass().isArray() && left.getClass() == right.getClass() )
+         return scoreElements( left, right );
+      return 0;
+   }
+
+   /**
+    * Score two unequal strings by the share of text common to both ends.
+    */
+   private int scoreText( String left, String right )
+   {
+      int shorter = Math.min( left.length(), right.length() ),
+          longer = Math.max( left.length(), right.length() ),
+          head = 0,
+          tail = 0;
+      while ( head < shorter && left.charAt( head ) == right.charAt( head ) )
+         head++;
+      while ( tail < shorter - head
+              && left.charAt( left.length() - 1 - tail ) == right.charAt( right.length() - 1 - tail ) )
+         tail++;
+      return (int)( (long)FULL_SCORE * ( head + tail ) / longer );
+   }
+
+   /**
+    * Score two arrays. Full matches are taken from both ends, so an inserted
+    * element does not spoil the rest; what lies between is scored in pairs.
+    */
+   private int scoreElements( Object left, Object right )
+   {
+      int leftLength = Array.getLength( left ),
+          rightLength = Array.getLength( right ),
+          shorter = Math.min( leftLength, rightLength ),
+          longer = Math.max( leftLength, rightLength ),
+          head = 0,
+          tail = 0;
+      if ( longer == 0 )
+         return FULL_SCORE;
+      while ( head < shorter
+              && scoreValue( Array.get( left, head ), Array.get( right, head ) ) == FULL_SCORE )
+         head++;
+      while ( tail < shorter - head
+              && scoreValue( Array.get( left, leftLength - 1 - tail ),
+                             Array.get( right, rightLength - 1 - tail ) ) == FULL_SCORE )
+         tail++;
+      long sum = (long)FULL_SCORE * ( head + tail );
+      for ( int i = head; i < shorter - tail; i++ )
+         sum += scoreValue( Array.get( left, i ), Array.get( right, i ) );
+      return (int)( sum / longer );
    }
 
    /**
